Every time the feedback list becomes visible again it sends a new request for page 0 and rebuilds the list. This happens after viewing a single entry and after coming back from the background. Each round trip wastes a network call, throws away any extra pages the user already loaded, and shows the loading message again. The list should only reload on first display and after adding a new entry.

Right now onResume unconditionally sets pageIndex to 0 and calls httpPost with the loading message. Because initListData clears the shared list whenever pageIndex is below 1 and the list exists, every resume replaces whatever was on screen with the first page. The comment on onResume says the point is to show a newly added entry after returning from the add screen. But onResume fires for every return: from the detail screen opened by a row tap, from the add screen, and from the app being backgrounded. Only one of those can have changed the data, and the detail screen probably just displays the entry whose id it is given. So opening entries one after another costs a full page-0 request each time.

Take a user who has loaded three pages (pageIndex 2, 30 rows) and taps a row. On return, onResume sends pageIndex 0. The response clears the list and appends 10 rows. With rowCount 30, showPage computes ceil(30.0 / 10) - 1 = 2, which is greater than 0, so pull-up is switched on again. The user has lost 20 rows and must page down twice more, which costs two more requests. With a flag that starts true and is cleared on the first resume, the same return sends nothing. The 30 rows stay, pageIndex stays 2, and pull-up keeps whatever state the last showPage left.

I could switch addReview to startActivityForResult and reload in onActivityResult. However, the add screen probably does not set a result, and that route needs a request code constant plus an extra override. A plain boolean that addReview sets before starting the add screen is simpler. It gives the same outcome, because onResume runs on return anyway. The first display is covered by initialising the field to true. A recreated activity starts with a fresh instance, so it still loads. Pull-down refresh is untouched and remains the way to fetch fresh data by hand.

There are some edge cases. If the first request fails, the flag is already cleared, so later resumes no longer retry silently. The user has to pull down instead, and I accept that in exchange for not re-requesting on every resume. Returning from the background no longer reloads, which is a visible change I intend. The comments in onResume and addReview that say returning to this screen reloads page 0 have to be rewritten so they stay true. onRefresh and onLoadMore keep managing pageIndex and isFreshing as before.

A test should drive the activity through setup, which resumes it once, and check that exactly one request goes out. Then it should pause and resume again and check that no further request is sent. Finally it should call addReview, pause and resume, and check that a page-0 request is sent again.

@@ -59,6 +59,13 @@
      * 是否正在刷新或加载
      */
     private boolean isFreshing = false;
+
+    /**
+     * Whether the next onResume has to reload page 0. True for the first display and after
+     * addReview; cleared as soon as onResume sends the request, so returning from the detail
+     * screen or from the background keeps the rows already loaded.
+     */
+    private boolean needsReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 0 makes initListData clear the old rows, so each return to this screen
-        // replaces the list instead of appending a duplicate first page. isFreshing is not set
-        // here, so this load never calls refreshFinish.
+        // Only the first display and a return from the add screen reload; any other resume keeps
+        // the current rows and pages, and pull-down is still available for a manual refresh.
+        if (!needsReload) {
+            return;
+        }
+        needsReload = false;
+        // Resetting to page 0 makes initListData clear the old rows, so a reload replaces the
+        // list instead of appending a duplicate first page. isFreshing is not set here, so this
+        // load never calls refreshFinish.
         pageIndex = 0;
         httpPost(0, getString(R.string.loading));
     }
@@ -212,8 +225,9 @@
      * @param view
      */
     public void addReview(View view){
-        // Coming back from the add screen triggers onResume, which reloads page 0 and so shows the
-        // new entry.
+        // Marking the list stale makes the onResume that follows the add screen reload page 0 and
+        // so show the new entry.
+        needsReload = true;
         Intent intent = new Intent(this,OpinionSuggeAddActivity.class);
         startActivity(intent);
     }
